The credentials class only understands NDS names written as plain dotted names. Two common ways of writing NDS names break it. Typed names such as "CN=bob.OU=sales.O=acme" give "CN=bob" as the short user name. Names with an escaped dot ("\.") are split at that escaped dot, so both the short name and the context come out wrong. A common name that ends in a backslash quietly escapes the dot that joins it to its context.

Please make the class parse typed and escaped names correctly. Callers also need to get the name without type prefixes and the context as separate container names. Plain dotted names must keep giving exactly the results they give today.

The class stores one fully qualified NDS name in `name`, plus the tree. Everything else is derived from that string by splitting on dots. Both `getShortUserName` and `getContext` skip an optional leading dot and then call `name.indexOf('.', firstChar)`. They treat everything before that dot as the common name and everything after it as the context. The four-argument constructor builds `name` by joining the common name and the context with a dot. It rejects any common name for which `name.indexOf(".") >= 0`.

That splitting assumes the name is typeless and contains no escapes. NDS names are often written in typed form, with attribute prefixes on each component. The three-argument constructor accepts such a name as given, since it only checks for null or empty input. With ".CN=bob.OU=sales.O=acme", `getShortUserName` returns "CN=bob". That is not a user name anyone would show or compare against.

Escaped dots are the second gap. NDS lets a component contain a literal dot written as a backslash followed by a dot. For "bob\.smith.acme", the current `indexOf` stops at the escaped dot. The short name becomes "bob\" and the context becomes "smith.acme", which are both wrong. The four-argument constructor makes this worse. It refuses a common name like "bob\.smith" outright, even though the dot is escaped and harmless.

There is also an unguarded case in that constructor. If the common name ends in one unpaired backslash, such as "bob\" with context "acme", the joined name is "bob\.acme". That backslash now escapes the separator that was meant to end the common name. Today nothing notices, because the parsing ignores escapes anyway. Once parsing respects escapes, this input would quietly turn into a single component, so it has to be rejected when the object is built.

I want one small piece of logic that finds the next unescaped dot, and I want every parser in the class to use it. `findSeparator(value, from)` walks the string from a starting index. When it meets a backslash, it steps over the next character. It returns the index of the first dot that was not stepped over, or -1. This replaces both `indexOf` calls and the constructor's dot check. The rule for what counts as a separator then lives in one place.

For typed names I add `stripType`. It removes a leading attribute prefix only when everything before the first '=' is letters. That matches CN, OU, O and similar. A component like "bob\=x" keeps its text, because the backslash before the '=' is not a letter. `unescape` removes escaping backslashes and keeps the character that follows. A lone trailing backslash is kept as it is rather than dropped, so no input makes it throw.

A full parse into a list of component objects stored in the instance is one alternative. The existing accessors already work on the raw string on demand, and `checkState` is called on each access except `getAccountIdentity`. So keeping `name` as the single stored value and parsing lazily fits the class better. It also leaves `getName` and `getUserIdentity` returning exactly what the caller supplied. That matters for `getAccountIdentity`, which passes the raw `name` along, and for anything that keys on the identity string. Those methods stay as they are.

`getShortUserName` is one accessor whose result changes, and only for typed or escaped input. For ".CN=bob.OU=sales.O=acme" it now returns "bob" instead of "CN=bob". For "bob\.smith.acme" it returns "bob.smith" instead of "bob\". For "bob.sales.acme", the first unescaped dot is at index 3, the component is "bob", and stripping and unescaping change nothing. The result stays "bob", as the existing test expects.

`getContext` keeps returning the context as written, with prefixes and escapes intact and the leading dot restored. The only change is that it now splits at the first unescaped dot. Rewriting the context into typeless form would break the round trip with the constructor's `context` argument. "bob" with ".sales.acme" still gives ".sales.acme", and plain "bob" still gives "". Callers that want a clean view get two new accessors. `getTypelessName` returns the name with each component's type prefix removed, keeping escapes and any leading dot. `getContextComponents` returns the containers as an array of typeless, unescaped strings, for example "sales" and "acme" for "bob.sales.acme". Empty components, such as those from a trailing dot in a relative name, are skipped rather than returned as empty strings.

In the four-argument constructor, the check for a dot in the common name becomes a check for an unescaped dot. A second check rejects a name whose run of trailing backslashes has odd length. The message "user must not contain '.' characters" changes to mention unescaped dots. Callers that match on the exact text would notice that. "bob.x" still fails, because the dot at index 3 is unescaped. ".bob" still fails, because its dot at index 0 is unescaped. I apply the trailing-escape check even when the context is empty. A name that ends in an open escape is malformed whether or not a dot follows it.

A few edge cases need checking. A doubled backslash before a dot, as in "a\\.b", means a literal backslash followed by a real separator. `findSeparator` skips the character after the first backslash, which is the second backslash, and then sees the dot as a separator. That is correct. For `endsWithOpenEscape`, "bob\\" has two trailing backslashes, an even count, so it is accepted. "bob\" has one, so it is rejected. `stripType` leaves a component like "=bob" alone because the '=' is at index 0. It also leaves "C N=bob" alone because of the space.

I also need `java.util.List` and `ArrayList` to collect the context components before converting them to an array, so the imports grow by two. The Javadoc needs updating in several places. These are the class comment, both constructors' descriptions of `name`, `getShortUserName`, and `getContext`. The old comments describe purely dotted names and would now be incomplete or misleading.

Tests should pin down several things. The existing plain-name results must not move. Typed short names and typeless names must come out right, for example ".CN=bob.OU=sales.O=acme" giving short name "bob", typeless ".bob.sales.acme", and components "sales", "acme". An escaped dot in a common name must be accepted by the four-argument constructor, giving "bob.smith" as the short name. A common name ending in one backslash must be rejected. And `getContextComponents` on "bob" must return an empty array.

@@ -2,8 +2,15 @@
 
 import com.pelvaro.authentication.AccountIdentity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Credentials for a Novell Directory Service User object
+ * Credentials for a Novell Directory Service User object.
+ * <p>
+ * Names may be given in typeless form ("bob.sales.acme") or in typed form
+ * ("CN=bob.OU=sales.O=acme").  A dot that is part of a component rather than
+ * a separator must be escaped with a backslash ("bob\.smith.acme").
  */
 public class NDSCredentials
         extends ChangeablePasswordBasedAccessToken
@@ -14,7 +21,8 @@
    /**
     * Constructs an instance from NDS credentials.
     *
-    * @param name The common name of the account.  Do not specify any dots in this field.
+    * @param name The common name of the account.  Do not specify any unescaped dots in
+    * this field, and do not end it with an unpaired backslash.
     * @param context The context where the user is located below the tree root.
     * For example, "acct.company" would refer to a user located off the root of the
     * company objects in the tree.
@@ -25,8 +33,10 @@
    {
       if ((name == null) || (name.length() == 0))
          throw new IllegalArgumentException("user must be non-null and non-empty");
-      if (name.indexOf(".") >= 0)
-         throw new IllegalArgumentException("user must not contain '.' characters");
+      if (findSeparator(name, 0) >= 0)
+         throw new IllegalArgumentException("user must not contain unescaped '.' characters");
+      if (endsWithOpenEscape(name))
+         throw new IllegalArgumentException("user must not end with an incomplete escape");
       if (context == null)
          throw new IllegalArgumentException("context must be non-null");
       if ((treeName == null) || (treeName.length() == 0))
@@ -48,7 +58,7 @@
     * Constructs an instance from NDS credentials using a fully-qualified name.
     *
     * @param name The name of the account.  This must include any leading dot and
-    * parent contexts.
+    * parent contexts.  Typed components and backslash-escaped dots are accepted.
     * @param treeName The name of the Novell tree that the account resides in.
     * @param password The password associated with this account.  Null is not accepted.
     */
@@ -79,7 +89,9 @@
    /**
     * For NDS, the short user name is simply the beginning portion of the
     * NDS user name, less the leading '.' if present.  For example, "user.company.com"
-    * has the short user name of "user".
+    * has the short user name of "user".  Any attribute type prefix is removed and
+    * escapes are resolved, so ".CN=user.O=company" also yields "user" and
+    * "first\.last.company" yields "first.last".
     */
    public String getShortUserName()
    {
@@ -90,10 +102,13 @@
       if (name.startsWith("."))
          firstChar = 1;
 
-      int firstDot = name.indexOf('.', firstChar);
+      int firstDot = findSeparator(name, firstChar);
+      String component;
       if (firstDot < 0)
-         return name.substring(firstChar);
-      return name.substring(firstChar, firstDot);
+         component = name.substring(firstChar);
+      else
+         component = name.substring(firstChar, firstDot);
+      return unescape(stripType(component));
    }
 
    public AccountIdentity getAccountIdentity()
@@ -117,6 +132,8 @@
     * Retrieves the context of the user from the account.  This field is the rest of
     * the name after the common name.  For example, the user "acct.company"
     * would have the context "company".  This function can return an empty string.
+    * Escaped dots in the common name are not treated as separators, and the context
+    * is returned as written, including any type prefixes and escapes.
     */
    public String getContext()
    {
@@ -128,7 +145,7 @@
       if (name.startsWith("."))
          firstChar = 1;
 
-      int firstDot = name.indexOf('.', firstChar);
+      int firstDot = findSeparator(name, firstChar);
       if (firstDot < 0)
          context = "";
       else
@@ -138,6 +155,58 @@
    }
 
    /**
+    * Returns the fully qualified name with any attribute type prefixes such as
+    * "CN=", "OU=" or "O=" removed from each component.  Escapes are left as
+    * written and a leading dot is kept.  For example, ".CN=bob.OU=sales.O=acme"
+    * has the typeless name ".bob.sales.acme".
+    */
+   public String getTypelessName()
+   {
+      checkState();
+      StringBuilder result = new StringBuilder();
+      int start = 0;
+      if (name.startsWith("."))
+      {
+         result.append('.');
+         start = 1;
+      }
+      while (true)
+      {
+         int end = findSeparator(name, start);
+         String component = (end < 0) ? name.substring(start) : name.substring(start, end);
+         result.append(stripType(component));
+         if (end < 0)
+            break;
+         result.append('.');
+         start = end + 1;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns the containers of the user's context, nearest first, with type
+    * prefixes removed and escapes resolved.  For example, "bob.OU=sales.O=acme"
+    * yields { "sales", "acme" }.  Empty components are skipped, and a user
+    * without a context yields an empty array.
+    */
+   public String[] getContextComponents()
+   {
+      checkState();
+      List<String> components = new ArrayList<String>();
+      int start = name.startsWith(".") ? 1 : 0;
+      int end = findSeparator(name, start);
+      while (end >= 0)
+      {
+         start = end + 1;
+         end = findSeparator(name, start);
+         String component = (end < 0) ? name.substring(start) : name.substring(start, end);
+         if (component.length() > 0)
+            components.add(unescape(stripType(component)));
+      }
+      return components.toArray(new String[components.size()]);
+   }
+
+   /**
     * Returns the NDS tree name that this user is associated with.
     */
    public String getTree()
@@ -145,4 +214,69 @@
       checkState();
       return tree;
    }
+
+   /**
+    * Finds the first '.' at or after the given index that is not escaped
+    * by a preceding backslash, or -1 if there is none.
+    */
+   private static int findSeparator(String value, int from)
+   {
+      for (int i = from; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c == '\\')
+            i++;
+         else if (c == '.')
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Removes a leading attribute type such as "CN=" from a single name component.
+    * Only an all-letter type before the first '=' is treated as a prefix.
+    */
+   private static String stripType(String component)
+   {
+      int equals = component.indexOf('=');
+      if (equals <= 0)
+         return component;
+      for (int i = 0; i < equals; i++)
+      {
+         if (!Character.isLetter(component.charAt(i)))
+            return component;
+      }
+      return component.substring(equals + 1);
+   }
+
+   /**
+    * Resolves backslash escapes in a single name component.  A trailing
+    * unpaired backslash is kept as is.
+    */
+   private static String unescape(String value)
+   {
+      if (value.indexOf('\\') < 0)
+         return value;
+      StringBuilder result = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if ((c == '\\') && (i + 1 < value.length()))
+            c = value.charAt(++i);
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   /**
+    * Returns true if the value ends with an odd number of backslashes, which
+    * would escape whatever character is appended next.
+    */
+   private static boolean endsWithOpenEscape(String value)
+   {
+      int count = 0;
+      for (int i = value.length() - 1; (i >= 0) && (value.charAt(i) == '\\'); i--)
+         count++;
+      return (count % 2) == 1;
+   }
 }
